When a preview cell is reused for a different channel, it can keep things drawn for the previous one. A recording timer stays visible, an old status message shows for status values that set no text, and icons survive stream values that touch none. A cell rebound while it remains on screen can also keep the old picture and OSD texts. The user then reads one channel's state as another's. A cell that turns to another channel, or becomes empty, should show nothing from before. Rebinding the same channel should keep its running timer and message.

The adapter reuses view holders, so a holder that displays one PlayItem can later be bound to another. The bind code unhooks the previous item from the holder and sets boundItem to null, which deals with who receives updates. It does nothing about what is already drawn. When the new item is not null, the only drawing is a call to updateIcons with the item's stream and a call to updateStatusText with its fixType, and everything those two leave alone stays as the previous item left it.

The timer is the clearest case. The chronometer is hidden only in the branch for an empty cell. In the branch for a real item nothing touches it, so a holder that shows a timer for one channel goes on showing it after it is bound to a second one. The user sees a channel that appears to be recording when it may not be.

The status label has a quieter version of the same fault. Values 5 and 6 leave the label visible with whatever message it already has, and so does any unlisted code in the default branch. That is reasonable while the item stays the same, because the earlier message is about that item. After a rebind, the earlier message is about a different channel. The icons behave alike: a stream value outside -1 and 0 to 5 leaves every icon as it was, so even the add icon of an empty cell can survive on a cell that now has an item.

Take a holder that shows item A with its timer running and some message in the label, and bind it to item B with stream 2 and fixType 5. At present the play icon comes up correctly, but A's message stays readable and A's timer stays on the cell. With the new bind, the holder sees that its item differs, stops and hides the timer, empties the label, and only then draws B. The play icon shows, and the label is visible but empty, because 5 has no message of its own.

A second input goes the other way. Bind a holder from an empty cell to an item whose stream is 6. Today the add icon stays, since 6 changes no icon, and the cell looks empty although it holds an item. With the clearing step first, no icon is shown. If the item's stream is 3, the result is the progress bar both before and after, because that state already sets the icons it needs.

I could give updateStatusText a default message and make updateIcons hide everything for unknown values. I decide against it, because both also run outside a bind, probably whenever the item reports progress, and there keeping the earlier message looks deliberate. The fault lies in the change of item, so the bind is where it belongs. Clearing when a holder is recycled is also possible, but the item can still be hooked to the holder at that point and draw on it again afterwards. Clearing at bind time, after the old item is unhooked, leaves no such gap.

The comparison has to happen before boundItem becomes null, so I look up the new item earlier and remember whether it differs. If it is the same object, nothing is cleared, and a plain rebind keeps the running timer and the message. An empty cell is always cleared, which replaces the separate hide calls in that branch and leaves one list of what belongs to an item. The clearing also comes before the holder becomes the new item's play callback, so anything the item might draw at that moment is not wiped.

The picture and the OSD texts follow another path, since they are refreshed when a cell is attached. A cell that RecyclerView rebinds in place is never detached from the window and gets no attach call, so it keeps the old channel's picture and texts. For that case I run the same two refreshes during the bind, but only when the item differs and the view is attached. A normal recycled cell is not attached yet, so it does not do the work twice.

Order matters here. The thumbnail step goes before the OSD step because it can supply the OSD data, as on attach. Both go before updateIcons, because stream 0 hides the background, and a thumbnail refresh placed after it could bring the background back over a playing cell. The holder's boundItem must also be set by then, which is why hooking the item and drawing its state become two separate steps.

For the OSD texts the clearing step only empties them and leaves their visibility alone. Whether they are shown is up to refreshOsd, which the preview activity also calls directly, and hiding them here could leave them hidden if nothing turns them back on. They are looked up lazily, so they can still be null on a holder that has never shown OSD info, and the clearing has to allow for that.

There is one limit I accept. Nothing in the bind reads from the item whether it is recording, so if a recording channel comes back on another holder, its timer does not appear there by itself. That is already so today. What does change is that a holder which goes from A to B and back to A no longer shows A's old timer by luck. Whether the code that starts the timer sets it again after a rebind still has to be checked.

A test should bind one holder to two items in turn, with the timer and a message set for the first, and assert that the timer is gone and the label is empty for fixType 5. It should bind the same item twice and assert that both survive. It should also cover an empty cell followed by an item with an unlisted stream value, and an in-place rebind to an item with stream 0, where the background must end up hidden.

@@ -7,7 +7,9 @@
  * repaint the old and new selected cells without a rebind. Touches drive selection and double
  * taps, and play, snapshot and selection events go back through PreviewCallback. When a cell is
  * attached, its thumbnail is refreshed before its OSD texts because the thumbnail step can supply
- * the OSD data.
+ * the OSD data. When a holder turns to a different PlayItem, the views drawn for the last one are
+ * cleared first, and a cell that is still on screen has its thumbnail and OSD texts refreshed
+ * during the bind, because it gets no attach call.
  */
 package com.taltalia.qvfun.video.list;
 
@@ -162,6 +164,9 @@
             viewHolders.remove(oldP);
         }
         viewHolders.put(p, h);
+        // Compared here because boundItem is set to null just below.
+        PlayItem item = channels.get(p);
+        boolean itemChanged = h.boundItem != item;
         // The previous item is unhooked only if this holder is still its play callback, so a
         // holder that has since claimed that item keeps receiving its updates.
         if (h.boundItem != null) {
@@ -172,22 +177,31 @@
         }
         h.isBoundFlag = true;
         h.setBoundPosition(p);
-        // With an item, the holder becomes its play callback and shows its stream and status;
-        // without one the cell shows the add icon over the background and hides every playback
-        // view.
-        PlayItem item = channels.get(p);
+        // Some stream and status values leave the views as they are, so whatever was drawn for
+        // another item has to go first. A rebind to the same item skips this and keeps its
+        // running timer and its message.
+        if (itemChanged || item == null) {
+            h.clearItemViews();
+        }
         if (item != null) {
             item.setPlayCallback(h);
             h.boundItem = item;
+        }
+        // A cell rebound while it stays on screen gets no onViewAttachedToWindow call, so its
+        // thumbnail and OSD texts are refreshed here, in the same order. This comes before
+        // updateIcons, which hides the background again for stream 0.
+        if (itemChanged && h.itemView.isAttachedToWindow()) {
+            h.refreshThumbnail();
+            refreshOsd(h);
+        }
+        // With an item, the holder shows its stream and status; without one the cell shows the
+        // add icon over the background, with every playback view already hidden above.
+        if (item != null) {
             h.updateIcons(item.stream);
             h.updateStatusText(item.fixType);
         } else {
             h.addIcon.setVisibility(View.VISIBLE);
             h.backgroundImage.setVisibility(View.VISIBLE);
-            h.playIcon.setVisibility(View.GONE);
-            h.progressBar.setVisibility(View.GONE);
-            h.chronometer.setVisibility(View.GONE);
-            h.statusText.setVisibility(View.GONE);
         }
         // Listeners are replaced on each bind and capture the cell index, not the adapter
         // position.
@@ -365,6 +379,28 @@
             statusText = itemView.findViewById(R.id.tv_status);
             chronometer = itemView.findViewById(R.id.ch_record);
             backgroundImage = itemView.findViewById(R.id.iv_background);
+        }
+
+        /**
+         * Removes what was drawn for the last item, so nothing of it is left where the next item
+         * does not touch a view. The background is left to refreshThumbnail, and the OSD texts
+         * are only emptied because refreshOsd decides whether they are shown.
+         */
+        void clearItemViews() {
+            addIcon.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            chronometer.stop();
+            chronometer.setVisibility(View.GONE);
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            // Both stay null until a cell with OSD info has been shown on this holder.
+            if (channelText != null) {
+                channelText.setText("");
+            }
+            if (timeText != null) {
+                timeText.setText("");
+            }
         }
 
         public void refreshThumbnail() {
@@ -404,8 +440,8 @@
 
         /**
          * Only stream values -1 and 0 to 5 change anything; any other value leaves every icon as
-         * it was. State 2 shows the play icon, 3 and 4 the progress bar, 0 also hides the
-         * background.
+         * it was, which right after a bind to another item means that none is shown. State 2 shows
+         * the play icon, 3 and 4 the progress bar, 0 also hides the background.
          */
         public void updateIcons(int s) {
             switch (s) {
@@ -462,7 +498,8 @@
                 case 4:
                     statusText.setVisibility(View.GONE);
                     break;
-                // Values 5 and 6 leave the text visible with whatever message it already had.
+                // Values 5 and 6 leave the text visible with whatever message it already had for
+                // this item; right after a bind to another item that is an empty label.
                 case 5:
                 case 6:
                     break;
@@ -480,7 +517,8 @@
                     statusText.setText("");
                     break;
                 // Codes 100 to 106 map to device and channel messages; any other unlisted code
-                // keeps the label visible with its previous text.
+                // keeps the label visible with its previous text for this item, which is empty
+                // right after a bind to another item.
                 default:
                     switch (fixType) {
                         case 100:
